Every time the home comment list settles after a scroll, and after every resume, the exposure helper reports all comment rows on screen again, even rows that were already reported during the same visit. Pages that want "seen once per visit" exposure counts cannot get them. Add an opt-in mode that reports each row at most once until the page resumes. The current repeat-everything behaviour stays the default.

Today the helper has no memory of what it has already reported. On every idle scroll state, and on the first global layout after onPageResume, calculateHandler posts message 1. The handler then measures every attached child. For each position whose monitor view shows at least a quarter of its height, upLoadGuessYouLike sends a record. Suppose positions 0 to 3 stay on screen while the user makes three small scrolls. That sends twelve comment exposures for four rows. Any page that wants unique impressions per visit has to filter these afterwards, and it has no way to do that from the outside.

I want an option on the helper itself. It is a boolean that defaults to false, so GroupAdapterHomeFragment, which only constructs the helper, calls scrollEventCallBack, setData and onPageResume, keeps exactly today's output. When the option is on, a set of already-reported adapter positions is consulted inside upLoadGuessYouLike, before the content lookup. Set.add returning false means the position was already reported, so the method returns early. Because the check uses && with the flag first, nothing is recorded while the option is off, and the set stays empty. onPageResume clears the set, since a new visit should count rows again. The clear happens right at the resume call, before the layout listener posts its check, so the first check after resume reports everything visible.

I place the check in upLoadGuessYouLike rather than in compareVisibleRecycleView for one reason. Positions only count once homeModelEntity is set, so a check that runs before setData marks nothing. The key is the adapter position as passed in, taken before the shift that applies for the special show name. That way the same row on screen always maps to the same key, whatever element index it reads. I mark the position before the lookup and the upload. If getProductInfo or contentList.get throws for a row, that row is not retried on every scroll. Retrying would fail again on the same data, and the handler would print the same stack trace each time.

Take the same three scrolls over positions 0 to 3 with the option on. The first check sends four records, and the next two send none. After onPageResume, the next layout check sends four again. If a fifth row becomes visible on the third scroll, that check sends one record for position 4 only. With the option off, the counts are twelve and then four, as now. A test should pin down both modes. It should also check that a check run before setData leaves nothing marked, so rows still report once data arrives.

The set holds positions under the current data. setData is probably called once per page build, with a resume following. A caller that swaps data mid-visit would have to resume to reset the set, and I leave that as it is. The new fields need java.util.HashSet and java.util.Set beside the existing List import.

@@ -31,7 +31,9 @@
 import com.raltelin.qianheshengyun.app.entity.responseentity.HomeNavListBeanEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentExposure {
 
@@ -72,7 +74,25 @@
         });
     }
 
+    /**
+     * When true, each adapter position is uploaded at most once until the next onPageResume;
+     * when false (the default) every qualifying check uploads again.
+     */
+    private boolean exposeOnce = false;
+
+    /**
+     * Adapter positions already uploaded since the last onPageResume, used only while exposeOnce
+     * is true.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
     public void onPageResume() {
+        // A new visit starts a new round of exposure, so positions reported before count again.
+        exposedPositions.clear();
         // The listener removes itself on its first callback, so each resume triggers a single
         // check after layout, when child views have measured sizes.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -189,6 +209,11 @@
 
     private void upLoadGuessYouLike(int realPosition) throws Exception {
         if (homeModelEntity != null) {
+            // With exposeOnce, a position already reported this visit is skipped; it is marked
+            // before lookup, so a row whose data fails to read is not retried on every scroll.
+            if (exposeOnce && !exposedPositions.add(realPosition)) {
+                return;
+            }
             List<HomeRowContentEntity> contentList = homeModelEntity.getContentList();
 
             HomeRowContentEntity homeRowContentEntity;
